openCouponUrl builds the same AlibcTaokeParams and extension params map in both its web-link branch and its item-id branch. Only the page type and display mode differ. Any change to those shared params currently has to be made twice, so they should be built once for both paths.

openCouponUrl drops a null url or one shorter than five characters. Otherwise it branches on whether the string contains "http". The web branch wraps the url in an AlibcPage and shows it with an OpenType.H5 AlibcShowParams inside webView, using the shared webViewClient. The other branch wraps it in an AlibcDetailPage and uses OpenType.Native through the overload that takes no WebView. Each branch then repeats the same lines: the AlibcTaokeParams with the same pid and two nulls, plus a fresh HashMap holding "isv_code" → "appisvcode". The only real differences are the page class, the OpenType and which AlibcTrade.show overload is called. That difference is hard to see under the copied setup, and the copies can drift apart.

I will compute the "http" test once as isWebUrl. Before the branch, I build showParams with the OpenType chosen from that flag, and I build taokeParams and exParams once. Each branch keeps only what truly differs: its page object and its AlibcTrade.show call with its own callback. I considered folding everything into a single show call, but the two branches use different overloads, one with webView and webViewClient and one without, and different callback bodies, so the call itself stays split. openDetailPage contains a similar block, but it is a separate public entry point and I leave it alone here.

Behaviour does not change. The length guard still comes first. The flag is the same url.contains("http") test, and both branches still receive equal param values. The objects are now created before the branch rather than inside it, which should be harmless because their constructors only hold values. The comment above the branch still describes the split correctly.

Some examples with the same results as today: "https://a.example/x" has isWebUrl true, so it gets an AlibcPage with OpenType.H5 shown in webView. "12345" has isWebUrl false, so it gets an AlibcDetailPage with OpenType.Native shown on its own. "1234" is shorter than five characters and still opens nothing, which the existing test call openCouponUrl("1234") exercises. A test could confirm that a five-character id and a web url still reach their respective branches.

@@ -304,15 +304,18 @@
             // Any string containing "http" is loaded as a page in this WebView with the shared
             // client. Anything else, such as "12345", is taken as an item id and opened as a
             // native detail page.
-            if (url.contains("http")) {
+            // Both branches share the same taoke and extension params; only the page type, the
+            // open type and the show overload differ.
+            boolean isWebUrl = url.contains("http");
+            //页面打开方式，默认，h5，native
+            AlibcShowParams showParams = new AlibcShowParams(isWebUrl ? OpenType.H5 : OpenType.Native, true);
+            //淘客参数
+            AlibcTaokeParams taokeParams = new AlibcTaokeParams("YOUR_TAOKE_PID", null, null);
+            //页面相关扩展参数
+            Map<String, String> exParams = new HashMap<>();
+            exParams.put("isv_code", "appisvcode");
+            if (isWebUrl) {
                 AlibcPage detailPage = new AlibcPage(url);
-//页面打开方式，默认，h5，native
-                AlibcShowParams showParams = new AlibcShowParams(OpenType.H5,true);
-//淘客参数
-                AlibcTaokeParams taokeParams = new AlibcTaokeParams("YOUR_TAOKE_PID", null, null);
-//页面相关扩展参数
-                Map<String, String> exParams = new HashMap<>();
-                exParams.put("isv_code", "appisvcode");
                 AlibcTrade.show(NewWebActivity.this, webView, webViewClient, null, detailPage, showParams, taokeParams, exParams, new AlibcTradeCallback() {
                     @Override
                     public void onTradeSuccess(TradeResult tradeResult) {
@@ -326,13 +329,6 @@
                 });
             }else{
                 AlibcDetailPage detailPage = new AlibcDetailPage(url);
-                //页面打开方式，默认，h5，native
-                AlibcShowParams showParams = new AlibcShowParams(OpenType.Native,true);
-                //淘客参数
-                AlibcTaokeParams taokeParams = new AlibcTaokeParams("YOUR_TAOKE_PID", null, null);
-                //页面相关扩展参数
-                Map<String, String> exParams = new HashMap<>();
-                exParams.put("isv_code", "appisvcode");
                 // This overload is given no WebView or client, so the SDK shows the native page on
                 // its own.
                 AlibcTrade.show(this, detailPage, showParams, taokeParams, exParams, new AlibcTradeCallback() {
